The download-failure tests are loose. The test for failed downloads runs two different failures against one growing broadcast list. It finds the second ERROR by a counted index, and it never checks that the second request ended in ERROR. Nothing shows that a failed URI is fetched again instead of being answered from the cache. Nothing shows that a failure leaves the saved map clean or lets a later good download go through. The failed load and failed delete cases do not check that the cache is left as it was. These tests should pin all of that down.

Today failedDownloadsLeaveNoFile carries two scenarios in one body. First it starts the service by Intent with FROM_URI set to the missing track. It expects DOWNLOADING, ERROR, SAVED, the 404 text in the FILE extra of the second broadcast, and an ERROR status. Then it downloads the tracks folder, which the audio host answers with an HTML page. Because the recorder was never cleared in between, it reaches the second failure through broadcasts.received.get(4), and a comment explains the count: three broadcasts from the first request, then DOWNLOADING from the second.

That index is the weak spot. Apart from the final empty-directory and isItemCached checks, the only thing checked about the second request is that whatever sits at position 4 has a FILE extra containing "text/html". The test never says that position 4 is an ERROR broadcast, or that the HTML request started with DOWNLOADING at all. It does not check the status of the folder URI either. If the first request's broadcast count ever changed, get(4) would silently point at a different broadcast, or run past the end of the list. Either way the failure would read as an odd null or an index error, not as a clear mismatch of actions.

So I split the two failures apart. The HTTP error stays in failedDownloadsLeaveNoFile. The HTML page gets its own test, which calls useCache("cache") itself, so its ERROR is always broadcasts.received.get(1). There I assert that the first two actions are DOWNLOADING and ERROR, that FILE on the ERROR mentions text/html, that the folder URI's item status is ERROR, that the cache directory is empty, and that the URI isn't cached. I compare only the first two actions through subList(0, 2). The present lines never said what follows the HTML error, and the task is to sharpen the check, not to guess a SAVED that nothing here shows.

I considered leaving one test and just clearing broadcasts.received between the two requests. That would remove the counted index, but it would keep the empty-directory check shared. In the present test, "neither failure left a final file or a .part file" is one assertion after both downloads, so it cannot tell which failure left something behind. With two tests, each asserts the empty directory right after its own failure.

I also give the two URIs names. The missing-track string is written out twice in the current test, and the folder string twice more. Once they appear in several tests, MISSING_TRACK and FOLDER next to TRACK and OTHER_TRACK keep them consistent. Their javadoc says what the device answers for each. The values are exactly the strings the test already uses.

For the HTTP error, the current test proves the in-memory status is ERROR. It does not prove the map written by the SAVED broadcast leaves the URI out of the cached set. AudioCacheMap.load(app, "cache") is already used elsewhere in this class to read the saved map, so I assert isCached(MISSING_TRACK) is false on it. I also move the empty-directory check into this test, right after the failure. Because AudioCacheMap.load is declared to throw, the method now declares throws Exception, as the other tests that load the map already do.

The cache-hit logic is the next gap. downloadFetchesOnceThenAnswersFromTheCache shows that a downloaded URI is answered with ALREADY_IN_CACHE. Nothing shows that a URI which failed is not answered that way, even though it now has an entry in the map with status ERROR. So after the first failure I clear the recorder, download MISSING_TRACK again, and require DOWNLOADING then ERROR as the first two actions, again with the directory still empty. Take the input MISSING_TRACK on its second request. If the hit check wrongly looked at the entry's existence rather than the downloaded flag, the present test would pass unchanged, because it never requests MISSING_TRACK a second time. Under the new lines, actions() would start with ALREADY_IN_CACHE, and the subList comparison would fail on it.

saveFollowsTheLastDownloadAfterACacheHit guards against a cache hit stopping the next save. A failure is the other way a download can end without DOWNLOADED, and it deserves the same guard. A new test, saveFollowsTheLastDownloadAfterAFailure, lets MISSING_TRACK fail, clears the recorder, and then downloads TRACK. It expects DOWNLOADING, DOWNLOADED, SAVED, the served bytes at getItemPath(TRACK), and a saved map that holds TRACK as cached but not MISSING_TRACK. It also expects the failed entry to keep its ERROR status. The served helper already reads the expected bytes from stubs/audio, so the byte comparison works the same way as in the first download test.

Loading can fail too. missingOrBrokenCacheFileGivesError checks only that each failed ACTION_LOAD_CACHE sends ERROR. A load that failed and then replaced or emptied the current map would pass. So before the loads I set TRACK to READY with the downloaded flag, the same way savedCacheIsFoundByANewInstance prepares an entry. After the two ERRORs I assert that service.isItemCached(TRACK) still holds. I also assert that AudioCacheService.getCache("cache") is still the same object as service.cacheMap. The merge test relies on that registration after useCache, so it is a fair expectation here. setItemStatus sends a STATUS broadcast, but the recorder in setUp does not listen for STATUS, so the expected list stays ERROR, then ERROR, ERROR.

The failed delete is the last failure path. deleteRemovesTheFileOrTellsWhyNot points the entry at a non-empty directory and checks the ERROR broadcast, its ERROR_MESSAGE, and that the entry stays cached. It does not check that nothing was removed along the way, or that the entry's path is unchanged. I add two assertions: folder, the inner directory, still exists, and getItemPath(TRACK) still equals folder.getParent(). A delete that emptied the directory before failing, or reset the path while keeping the flag, would now be caught.

The existing checks all stay. The 404 message check keeps the same getString arguments. The "text/html" check keeps its text and only gets a known position. The empty-directory check still runs after each failure, and the ERROR-status and isItemCached(false) checks remain. The comment about index 4 goes away with the index. I rewrite the comment about the empty directory to speak of one failure, since it now follows one failure per test.

One edge case: the new HTML test relies on the cache directory existing after a single failed request. The present test calls list() on that directory after two failed requests in the same fresh cache and expects a length of 0. So the directory is probably created before any fetch completes, for the .part file or by the map itself, and not as a result of a second failure. If that assumption were wrong, list() would return null and the test would fail loudly, which is the right signal. The new tests need no imports beyond what the class already has.

@@ -46,6 +46,10 @@
 public class AudioCacheServiceTest {
   private static final String TRACK = "http://audio.example.org/tracks/track1.wav";
   private static final String OTHER_TRACK = "http://audio.example.org/tracks/track2.wav";
+  /** Not served, so the device answers it with 404 Not Found. */
+  private static final String MISSING_TRACK = "http://audio.example.org/tracks/missing.wav";
+  /** A folder, which the audio host answers with an HTML page. */
+  private static final String FOLDER = "http://audio.example.org/tracks/";
   /**
    * Prefix of the downloader's own broadcast actions, such as PROGRESS; the service's actions come
    * from its BROADCAST constants.
@@ -202,27 +206,63 @@
   }
 
   @Test
-  public void failedDownloadsLeaveNoFile() {
+  public void failedDownloadsLeaveNoFile() throws Exception {
     useCache("cache");
     Intent request = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class);
     // Started by Intent rather than through download, with FROM_URI as the only extra.
-    app.startService(request.putExtra(AudioCacheService.FROM_URI, "http://audio.example.org/tracks/missing.wav"));
+    app.startService(request.putExtra(AudioCacheService.FROM_URI, MISSING_TRACK));
     device.settle();
     assertEquals(asList("DOWNLOADING", "ERROR", "SAVED"), broadcasts.actions());
     // The error text arrives in the FILE extra of the second broadcast, the ERROR one.
     assertEquals(app.getString(R.string.download_http_error, 404, "Not Found"),
       broadcasts.received.get(1).getStringExtra(AudioCacheService.FILE));
-    assertEquals(CacheItem.Status.ERROR, service.getItem("http://audio.example.org/tracks/missing.wav").status);
-
+    assertEquals(CacheItem.Status.ERROR, service.getItem(MISSING_TRACK).status);
+    // An empty cache directory shows that the failure left neither a final file nor a .part file,
+    // and the map saved after it doesn't count the URI as cached.
+    assertEquals(0, new File(service.cacheMap.getDirectory()).list().length);
+    assertFalse(service.isItemCached(MISSING_TRACK));
+    assertFalse(AudioCacheMap.load(app, "cache").isCached(MISSING_TRACK));
+
+    broadcasts.received.clear();
+    // A failed URI isn't answered from the cache: asking again fetches it again and fails the same
+    // way.
+    service.download(MISSING_TRACK);
+    device.settle();
+    assertEquals(asList("DOWNLOADING", "ERROR"), broadcasts.actions().subList(0, 2));
+    assertEquals(0, new File(service.cacheMap.getDirectory()).list().length);
+  }
+
+  @Test
+  public void htmlPageIsRejectedAndLeavesNoFile() {
+    useCache("cache");
     // The audio host answers a folder with an HTML page.
-    service.download("http://audio.example.org/tracks/");
-    device.settle();
-    // Index 4 is the second ERROR: the first request gave three broadcasts and this one sent
-    // DOWNLOADING before its error.
-    assertTrue(broadcasts.received.get(4).getStringExtra(AudioCacheService.FILE).contains("text/html"));
-    // An empty cache directory shows that neither failure left a final file or a .part file.
+    service.download(FOLDER);
+    device.settle();
+    // The page is refused as an error: DOWNLOADING, then an ERROR whose FILE extra names the type.
+    assertEquals(asList("DOWNLOADING", "ERROR"), broadcasts.actions().subList(0, 2));
+    assertTrue(broadcasts.received.get(1).getStringExtra(AudioCacheService.FILE).contains("text/html"));
+    assertEquals(CacheItem.Status.ERROR, service.getItem(FOLDER).status);
+    // An empty cache directory shows that the failure left neither a final file nor a .part file.
     assertEquals(0, new File(service.cacheMap.getDirectory()).list().length);
-    assertFalse(service.isItemCached("http://audio.example.org/tracks/"));
+    assertFalse(service.isItemCached(FOLDER));
+  }
+
+  @Test
+  public void saveFollowsTheLastDownloadAfterAFailure() throws Exception {
+    useCache("cache");
+    service.download(MISSING_TRACK);
+    device.settle();
+    broadcasts.received.clear();
+    // A failed download in between must not stop the next good one from being fetched and saved.
+    service.download(TRACK);
+    device.settle();
+    assertEquals(asList("DOWNLOADING", "DOWNLOADED", "SAVED"), broadcasts.actions());
+    assertArrayEquals(served("track1.wav"), Files.readAllBytes(new File(service.getItemPath(TRACK)).toPath()));
+    AudioCacheMap saved = AudioCacheMap.load(app, "cache");
+    assertTrue(saved.isCached(TRACK));
+    assertFalse(saved.isCached(MISSING_TRACK));
+    // The failed entry keeps its ERROR status next to the downloaded one.
+    assertEquals(CacheItem.Status.ERROR, service.getItem(MISSING_TRACK).status);
   }
 
   @Test
@@ -295,6 +335,9 @@
   @Test
   public void missingOrBrokenCacheFileGivesError() throws Exception {
     useCache("cache");
+    // An entry made before the loads, which neither failed load may drop.
+    service.setItemStatus(TRACK, CacheItem.Status.READY);
+    service.setItemFlag(TRACK, true);
     Intent load = new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, app, AudioCacheService.class);
     // No cache file has been saved yet, so the load reports ERROR.
     app.startService(load);
@@ -305,6 +348,9 @@
     app.startService(load);
     device.settle();
     assertEquals(asList("ERROR", "ERROR"), broadcasts.actions());
+    // The current map is kept as it was: the failed loads neither replace nor empty it.
+    assertTrue(service.isItemCached(TRACK));
+    assertSame(service.cacheMap, AudioCacheService.getCache("cache"));
   }
 
   @Test
@@ -339,6 +385,10 @@
     assertEquals(app.getString(R.string.unable_to_delete_file, folder.getParent()),
       broadcasts.last().getStringExtra(AudioCacheService.ERROR_MESSAGE));
     assertTrue(service.isItemCached(TRACK));
+    // The failed delete touches nothing: the folder keeps its content and the entry still points at
+    // the folder.
+    assertTrue(folder.isDirectory());
+    assertEquals(folder.getParent(), service.getItemPath(TRACK));
   }
 
   @Test
